A source node does not always own its slice consistently. A cloned node gets its own copy of the slice, but nothing points that copy back at the clone, so it most likely still reports the original node as its parent. Passing null to setSlice throws, but only after the node has already dropped its slice, which leaves it unable to produce SAL or migrate. A deserialized node also never checks that its slice points back to it. The slice should always name its owning node after cloning, a rejected replacement or a reload.

The node owns exactly one `Slice`. Almost everything it does is handed to that slice: `getSalCode`, `migrate` and `getUserInput` call it without a null check. The ownership also runs the other way. `setSlice` calls `slice.setParent(this, false)`, and the recursive `setParent` passes the node down so the slice and its dimensions know who owns them. The class keeps this back-link only when a caller goes through `setSlice` or `setParent`. The other ways a node comes to hold a slice skip it.

The first gap is `clone`. `super.clone()` copies fields shallowly, so the method replaces the shared slice with `(Slice)slice.clone()` and assigns it straight to `cloned.slice`. That avoids two nodes sharing one slice, but it never relinks the copy. Whatever parent the cloned slice carries comes from `Slice.clone`. If that is an ordinary field copy, as is probable, the new slice still points at the original node. For example, take node A with slice S and clone it into B. Today B.slice is S′, a copy of S, and S′'s parent is probably still A. If B is then edited, or anything walks from the slice up to its node, it reaches A. `FunctionNode` clones its source this way when it copies itself, so a copied function's source slice would refer back to the source node of the function being copied.

The fix is to route the clone's slice through the same path a constructed node uses. The constructor calls `setSlice(new Slice())`, and I will have `clone` call `cloned.setSlice((Slice)slice.clone())`. Afterwards S′'s parent is B. This reuses the one place that already defines how a slice is attached, so clone and constructor cannot drift apart.

I considered relinking the cloned slice recursively, so its dimensions also get re-parented. I decided against it. The existing comment on `setSlice` says the non-recursive call relinks the slice but not its dimensions. Whether `Slice.clone` deep-copies its dimensions is that class's own business. If it shares them, a recursive relink would take the original slice's dimensions away from it. The non-recursive link is the same guarantee `setSlice` gives today, and it is safe either way.

The second gap is `setSlice(null)`. The method assigns `this.slice = slice` first and only then calls `slice.setParent`. That call throws `NullPointerException`, but by then the field is already null. The existing comment calls this out. Say node A holds slice S and someone passes null: today the call throws and A.slice is null. Every later `getSalCode`, `migrate` or `getUserInput` on A then fails too, far from the real mistake.

I want the rejection to happen before anything changes. The method will test for null first and throw `NullPointerException` itself, with no message, just as the dereference did. Any caller that catches that exception sees the same type. The only difference is that A keeps S. I am deliberately not switching to `IllegalArgumentException` or adding a message, because callers may rely on the current exception. Every non-null call, including `Source`'s `setSlice(new Slice(...))` and the test's `setSlice(slice(...))`, behaves exactly as before.

With this guard in place, the routing in `clone` is also sound. `slice.clone()` returns a fresh object, so `setSlice` never sees null from that path. The existing `if(slice != null)` guard in `clone` stays, because a node whose field is somehow null should still clone without error.

The third gap is deserialization. The class uses `serialPersistentFields` and default serialization, so `slice` comes back through whatever rules `Slice` itself follows. If `Slice` persists its parent reference, the back-link survives through the shared object handle. If it excludes the parent, as classes in this family tend to do for back-references, the restored slice has no owner. The node should not depend on that detail of another class.

I will add a private `readObject` that calls `in.defaultReadObject()` and then, if the slice is present, calls `slice.setParent(this, false)`. This is the same non-recursive link that `setSlice` makes, so a loaded node ends up in the state a constructed one starts in. If the link already survived, setting it again is a no-op in effect.

Adding `readObject` does not change the stream format. `defaultReadObject` still reads exactly the fields listed in `serialPersistentFields`, with no new fields and no `writeObject`, so saved data reads as before. It needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

For `readObject` I am deliberately not adding a rule that throws on a null slice. Rejecting such a stream with `InvalidObjectException` would turn saved data that loads today into a load failure, and that is a larger decision than this fix. Relinking when the slice is present is enough.

Timing during deserialization is fine. Superclass fields are restored before `SourceNode`'s own, and by the time `defaultReadObject` returns the slice object graph has been read completely. So calling `setParent` on the slice then sees a finished slice and a node whose `Node` state is already in place.

The comments need updating to stay true. The class header will say that cloning and deserialization also relink the slice to the node. The comment on the `slice` field will say that `setSlice` rejects null before replacing anything, and that clone and reload relink it. The comment inside `setSlice` that says a null slice throws "here" now describes the dereference, which no longer happens. It will instead say the check runs before the field changes.

A test should pin down three things. First, after `clone`, the cloned node's slice reports the cloned node as parent and is a different object from the original's slice. Second, `setSlice(null)` still throws `NullPointerException` and `getSlice()` afterwards still returns the previous slice. Third, a node written to an `ObjectOutputStream` and read back has a slice whose parent is the restored node. It is also worth checking that `getSalCode` on a clone still matches the original's, so relinking does not disturb the copied content.

@@ -3,7 +3,9 @@
  * generation, migration to XML elements, user-input text and outline-dimension changes to that
  * slice. It also records whether it is linked to another source, by name. Parent links flow
  * downward: setSlice relinks only the slice to this node, while a recursive setParent makes this
- * node the slice's parent, and the slice passes that on to its dimensions.
+ * node the slice's parent, and the slice passes that on to its dimensions. A cloned node and a
+ * deserialized node relink their slice to themselves the same way setSlice does, so the slice
+ * always names the node that owns it.
  */
 package com.brinera.hbr.graphical;
 
@@ -11,6 +13,8 @@
 import com.brinera.hbr.migrate.HBRMigrateUtil;
 import com.brinera.hbr.migrate.IMigrate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 
@@ -23,7 +27,9 @@
 public class SourceNode extends Node implements Serializable, IWriteSal, IMigrate, Cloneable
 {
 	/**
-	 * Set in the constructor. getSalCode, migrate and getUserInput call it without a null check.
+	 * Set in the constructor. setSlice rejects null before replacing it, and clone and
+	 * deserialization relink it to this node. getSalCode, migrate and getUserInput call it
+	 * without a null check.
 	 */
 	private Slice slice;
 	/**
@@ -43,6 +49,18 @@
 		new ObjectStreamField("linkedSourceName", String.class)
 	};	
 	static final long serialVersionUID = 9029947534838522148L;
+
+	/**
+	 * Restores the persisted fields, then relinks the slice to this node the same way setSlice
+	 * does, so a deserialized node owns its slice just as a constructed one does. The stream
+	 * format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(slice != null)
+			slice.setParent(this, false);
+	}
 	
 	public static String defaultName = "<Source>";		//$NON-NLS-1$
 
@@ -64,10 +82,11 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// super.clone copies fields shallowly, which would leave both nodes sharing one slice, so
-		// the slice is replaced with its own clone.
+		// the slice is replaced with its own clone. It goes through setSlice so that the copy
+		// names the cloned node as its parent instead of this one.
 		SourceNode cloned = (SourceNode)super.clone();
 		if(slice != null)
-			cloned.slice = (Slice)slice.clone();
+			cloned.setSlice((Slice)slice.clone());
 		return cloned;
 	}
 
@@ -78,9 +97,12 @@
 
 	public void setSlice(Slice slice)
 	{
+		// A null slice throws NullPointerException before the field changes, so the node keeps
+		// its current slice.
+		if(slice == null)
+			throw new NullPointerException();
 		this.slice = slice;
-		// A null slice throws NullPointerException here. The non-recursive call relinks the slice
-		// but not its dimensions.
+		// The non-recursive call relinks the slice but not its dimensions.
 		slice.setParent(this, false);
 	}
 
